Every event in `VambEvents` gets its time when the instance is constructed, not when the thing it reports happens. With one long-lived instance, a sent message and the reply to it therefore carry practically the same time, and so do the start and end of speech playback, or the loss and return of the socket connection. Nobody can work out reply time, playback length or outage length from such events. Callers need to obtain these message, `voiceTts` and socket connection events stamped with a moment they supply. The existing properties, their defaults and the event contents should stay as they are.

`VambEvents` prepares each `Event` as a constructor default, and the map inside that default reads `System.currentTimeMillis()` under the key `lookup(77151)`. A default argument is evaluated once, when the instance is built. The class comment says so itself: events taken from one long-lived instance all carry that instance's creation time. So the stored number says when the set of events was prepared, and it says nothing about when a message was sent or a connection dropped.

This is more than a theoretical concern, because `VambEventsConfiguration` holds `val vambEvents: VambEvents = VambEvents()`. A configuration object probably lives as long as the assistant does, so the same `Event` objects are probably used again and again. I still have to check how the sending code treats the map and whether it adds a time of its own, but the value that this class supplies is stale in any case.

The damage is greatest where two events are meant to be compared. `messageSent` and `messageReceived` bound the wait for a reply. `voiceTtsStarted` is followed by either `voiceTtsEnded` or `voiceTtsCancelled`, and together they bound a playback. `errorSocketConnectionLost` and `errorSocketConnectionResumed` bound an outage. In each case the useful figure is the difference between two times, and today that difference is only the few instructions between two constructor defaults.

Suppose an instance is built when the clock reads 1000. The user sends a message at 61000 and the reply arrives at 64000. Under the present code, both `messageSent` and `messageReceived` hold a value of about 1000, so the reply appears to take about 0 ms. Once the caller can supply the moment, the two events hold 61000 and 64000, and the difference is 3000 ms, which is the real wait.

An outage behaves the same way, and it also shows the problem of repetition. If the socket drops at 70000 and again at 90000, the present `errorSocketConnectionLost` is the same object both times, with the same time of about 1000. Two separate losses cannot be told apart by their contents. With a supplied moment, one event holds 70000 and the other holds 90000.

The workaround that the class comment offers is to build a new instance. That does give a fresh time, but it constructs every default event and runs `lookup` for all of them just to obtain one. It also cannot express a moment that has already passed, for example when the caller notes the time in a callback and reports it later. `copy()` does not help either, since it keeps the old `Event` objects unless replacements are passed in.

The first alternative I consider is a timestamp parameter on the constructor. A Kotlin default can refer only to parameters declared before it, so that parameter would have to come first. It would then shift every positional argument and every `componentN` function of the data class. It would also still give one time to a whole instance, whereas here each event needs its own.

Another alternative is to re-stamp an existing `Event` by reading its name and map and replacing one entry. That depends on what `Event` exposes, and this class only ever calls its constructor. I prefer not to rest the feature on members that I would first have to verify. A map that reads the clock whenever it is queried is worse still, because the value would change between two reads of the same event.

So I put small functions in a companion object, one for each of the seven events that bound these three intervals. Each takes a `timestamp: Long` and returns a complete `Event`. They are named after the property with `At` appended, as in `messageSentAt`, so the relation between the two is obvious. They need no instance, which suits them, because they depend only on their argument and on `lookup`. They share one private helper, `eventAt`, since all seven events use `lookup(77154)` under the key `lookup(77152)`.

The seven properties then take their defaults from the same functions, passing `System.currentTimeMillis()`. This keeps each event's name id in a single place, so a property and its function cannot drift apart. Companion members are in scope in the default arguments of a primary constructor, so the calls need no qualifier. The resulting event has the same name, the same two keys in the same order and the same kind of value as before. The only shift is that the clock is read just before the `lookup` calls instead of after them, which does not matter for a time taken at construction.

Compatibility follows from leaving the constructor's shape alone. The parameter names, their order and their types stay as they are, so `VambEvents()` compiles and yields what it yields now, and `copy()` and destructuring are unaffected. A caller that passes its own `messageSent` still gets exactly that object back from the property. Nothing that reads the properties is moved to the new functions by this change, so their times only improve where a caller chooses the functions.

There is one trap to document. The functions build the default events, and they know nothing about an event that somebody passed to a constructor. If an integrator supplies a custom `messageSent`, then code that switches to `messageSentAt` would send the default instead. I state this in the comment on the companion object, so that whoever adopts the functions decides it deliberately. I also do not validate `timestamp`: the properties accept whatever the clock returns, and a past moment is a legitimate argument.

I keep the scope to these three intervals. Other events would also benefit from a true time, and the helper makes it cheap to extend the set for those that use the same `lookup(77154)` value. Events with a different value under `lookup(77152)`, such as `ratingStarted`, would need the helper to take that value as well, and I see no reason to add that before it is needed. The class comment has to change too, because building a new instance is no longer the only way to get a fresh time.

A test should pin down that `messageSentAt(61000)` equals an `Event` built directly from `lookup(77161)` and a map with `lookup(77154)` and 61000L, provided that `Event` compares by content, which I still have to check. It should repeat this for the other six functions with their own ids, since a swapped id is the likeliest mistake here. It should also check that two calls with different moments give different times, and that a custom event passed to the constructor is returned unchanged by its property.

@@ -14,8 +14,10 @@
 /**
  * Every property is a constructor default, so each `currentTimeMillis()` value is read once, at
  * construction, not when the event is sent. Events taken from one long-lived instance therefore
- * all carry that instance's creation time. To get a fresh time, build a new instance; `copy()`
- * keeps the old `Event` objects unless they are passed in. The value under `lookup(77152)` is
+ * all carry that instance's creation time. To get a fresh time for all of them, build a new
+ * instance; `copy()` keeps the old `Event` objects unless they are passed in. The events that
+ * bound a message exchange, a speech playback or a socket outage can also be built for a given
+ * moment, with the functions of the companion object. The value under `lookup(77152)` is
  * `lookup(77150)` for `widgetStarted`, `widgetLostFocus`, `ratingStarted` and `ratingSwiped`, and
  * `lookup(77157)` for `conversationResumed`. Every other property uses `lookup(77154)`. Because
  * the time is part of each event, two separately built instances are usually not `equals`.
@@ -63,13 +65,7 @@
             lookup(77151) to System.currentTimeMillis()
         )
     ),
-    val messageSent: Event = Event(
-        lookup(77161),
-        mapOf(
-            lookup(77152) to lookup(77154),
-            lookup(77151) to System.currentTimeMillis()
-        )
-    ),
+    val messageSent: Event = messageSentAt(System.currentTimeMillis()),
     val messageLimitExceeded: Event = Event(
         lookup(77162),
         mapOf(
@@ -77,13 +73,7 @@
             lookup(77151) to System.currentTimeMillis()
         )
     ),
-    val messageReceived: Event = Event(
-        lookup(77163),
-        mapOf(
-            lookup(77152) to lookup(77154),
-            lookup(77151) to System.currentTimeMillis()
-        )
-    ),
+    val messageReceived: Event = messageReceivedAt(System.currentTimeMillis()),
     val voiceSttUserStarted: Event = Event(
         lookup(77164),
         mapOf(
@@ -112,27 +102,9 @@
             lookup(77151) to System.currentTimeMillis()
         )
     ),
-    val voiceTtsStarted: Event = Event(
-        lookup(77168),
-        mapOf(
-            lookup(77152) to lookup(77154),
-            lookup(77151) to System.currentTimeMillis()
-        )
-    ),
-    val voiceTtsEnded: Event = Event(
-        lookup(77169),
-        mapOf(
-            lookup(77152) to lookup(77154),
-            lookup(77151) to System.currentTimeMillis()
-        )
-    ),
-    val voiceTtsCancelled: Event = Event(
-        lookup(77170),
-        mapOf(
-            lookup(77152) to lookup(77154),
-            lookup(77151) to System.currentTimeMillis()
-        )
-    ),
+    val voiceTtsStarted: Event = voiceTtsStartedAt(System.currentTimeMillis()),
+    val voiceTtsEnded: Event = voiceTtsEndedAt(System.currentTimeMillis()),
+    val voiceTtsCancelled: Event = voiceTtsCancelledAt(System.currentTimeMillis()),
     val ratingStarted: Event = Event(
         lookup(77171),
         mapOf(
@@ -182,20 +154,8 @@
             lookup(77151) to System.currentTimeMillis()
         )
     ),
-    val errorSocketConnectionLost: Event = Event(
-        lookup(77178),
-        mapOf(
-            lookup(77152) to lookup(77154),
-            lookup(77151) to System.currentTimeMillis()
-        )
-    ),
-    val errorSocketConnectionResumed: Event = Event(
-        lookup(77179),
-        mapOf(
-            lookup(77152) to lookup(77154),
-            lookup(77151) to System.currentTimeMillis()
-        )
-    ),
+    val errorSocketConnectionLost: Event = errorSocketConnectionLostAt(System.currentTimeMillis()),
+    val errorSocketConnectionResumed: Event = errorSocketConnectionResumedAt(System.currentTimeMillis()),
     val errorVoiceConnectionLost: Event = Event(
         lookup(77180),
         mapOf(
@@ -252,4 +212,40 @@
             lookup(77151) to System.currentTimeMillis()
         )
     )
-)
+) {
+    /**
+     * Builds single default events for a moment the caller supplies, in milliseconds as returned by
+     * `System.currentTimeMillis()`. An event passed to a `VambEvents` constructor in place of a
+     * default is not taken into account here.
+     */
+    companion object {
+        fun messageSentAt(timestamp: Long): Event =
+            eventAt(lookup(77161), timestamp)
+
+        fun messageReceivedAt(timestamp: Long): Event =
+            eventAt(lookup(77163), timestamp)
+
+        fun voiceTtsStartedAt(timestamp: Long): Event =
+            eventAt(lookup(77168), timestamp)
+
+        fun voiceTtsEndedAt(timestamp: Long): Event =
+            eventAt(lookup(77169), timestamp)
+
+        fun voiceTtsCancelledAt(timestamp: Long): Event =
+            eventAt(lookup(77170), timestamp)
+
+        fun errorSocketConnectionLostAt(timestamp: Long): Event =
+            eventAt(lookup(77178), timestamp)
+
+        fun errorSocketConnectionResumedAt(timestamp: Long): Event =
+            eventAt(lookup(77179), timestamp)
+
+        private fun eventAt(name: String, timestamp: Long): Event = Event(
+            name,
+            mapOf(
+                lookup(77152) to lookup(77154),
+                lookup(77151) to timestamp
+            )
+        )
+    }
+}
